The VIP export panel redraws its bar and percentage the moment a new fraction arrives. When fractions come in coarse steps, the display stands still and then leaps, for example from 50% straight to 75%, which looks like a stall followed by a glitch. Screens that use this panel should be able to ask for rises to be shown as a short, smooth movement. It must be off by default. Resets to a lower value still apply at once, reading the progress back still gives the last reported percent, and hiding the panel must not leave a half-finished value behind.

Today the method that takes a fraction turns it into a whole percent, hands that number to `vipProgressBar` and writes the same number with a percent sign into `vipPercentView`. Nothing sits between the report and the display, so the panel moves exactly as unevenly as the reports do. If the export reports 0.5 and next 0.75, the bar sits at 50, the label reads 50%, and then both are at 75 in a single redraw.

Whether that looks bad depends on how often the exporter reports, which is decided elsewhere and probably varies with the length of the video. That is why I want this as a choice for the screen and not as new behaviour for everyone. `VideoEditViewFragment` finds this panel in its layout and asks it for the function count. It has to keep getting the immediate display until somebody decides otherwise. So there is a setter, `setProgressAnimationEnabled`, backed by a boolean that is false unless it is called.

The new state has to respect something the class comment spells out: the views are assigned while the superclass constructor is still running, and they survive only because no field has an initializer that runs afterwards. I leave the new instance fields without initializers too. Their natural defaults, false, null and zero, are just what I need. The duration is a static constant, so it is outside that concern.

For the movement itself I use the platform's `ValueAnimator` over integers, from the percent on the bar to the percent just reported. The bar already works in whole percents, so there is no point in animating a finer value. The interpolation is linear, because a glide that eases in and out would pulse when reports arrive close together. Bar and label are both written through one small helper, `showPercent`, which the immediate path uses as well, so the two can never disagree about the number.

Take the panel on screen at 50 with the option on, and 0.75 arriving. Under the present lines the bar gets 75 and the label 75% immediately. Under the new ones an animator runs from 50 to 75 over 300 milliseconds, passes about 62 at the midpoint, and finishes on 75 with the label at 75%. With the option off, the same call goes straight to `showPercent(75)`, which makes the same two view calls as now.

Several reports may fall inside one percent. If 0.754 follows 0.75 while the glide is still running, both truncate to 75. Restarting the animator each time would reset its 300 milliseconds, and a steady stream of such reports could hold the bar back. So when a glide is running towards the very percent just reported, the method leaves it alone. For any other percent it cancels the running glide and starts again from whatever the bar shows at that moment, which avoids a jump in between.

Only rises glide. A lower value almost certainly means that a new export is starting, and a bar sliding backwards would be misleading, so it is shown at once. The same goes for a panel that is not on screen: `isShown()` is false then, nobody would see the movement, and the value is simply set.

Reading the value back needs care. `getProgress` divides the bar's number by 100, and during a glide the bar lags behind the report. Straight after 0.75 a caller would read something near 0.5. I remember the target percent and return that while the animator runs, so the answer is 0.75 in both modes. Once the glide ends the bar itself holds the target, and the existing expression is right again.

Hiding is the other moment that matters, since an export that completes probably hides the panel soon after its last report. The `setVisibility` override only forwards to its parent at present, which makes it the natural place to end a running glide. I call `end()` and not `cancel()`, because `end()` delivers the final value to the listener, while `cancel()` would freeze the bar wherever it happened to be. Switching the option off in the middle of a glide uses the same route, so the display settles on the reported percent.

A test should first pin the default: without calling the setter, 0.75 puts 75 on the bar and 75% in the label before the method returns. With the option on and the panel shown, it should check that `getProgress` gives 0.75 right after the call, that hiding the panel leaves the bar at 75, and that a following report of 0 appears without a glide. A repeated report within the same percent should not extend the running animation.

@@ -3,10 +3,12 @@
  * show a count of functions. The parent constructor calls the overridden initViews, so the vip
  * fields are assigned during the superclass constructor. They keep those values because none of
  * them has an initializer that would run afterwards. The parent's own view fields are never bound,
- * so each accessor is overridden to use the vip views.
+ * so each accessor is overridden to use the vip views. On request, the bar and the percentage
+ * glide up to each newly reported value instead of jumping to it.
  */
 package com.video.master.function.edit.view;
 
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.TypedArray;
@@ -32,6 +34,12 @@
     private PredictableProgressBar vipProgressBar;
     private TextView vipPercentView;
     private TextView vipCountView;
+
+    private static final long PROGRESS_ANIMATION_MILLIS = 300;
+    private boolean progressAnimationEnabled;
+    private ValueAnimator progressAnimator;
+    // The percent that progressAnimator is heading for; only meaningful while it runs.
+    private int targetPercent;
 
     public GenerateVideoProgressVipDialog(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -92,12 +100,62 @@
             progress = 0;
         }
         int progressInPercent = (int) (progress * 100);
-        vipProgressBar.setProgress(progressInPercent);
-        vipPercentView.setText(progressInPercent + "%");
+        if (isProgressAnimating()) {
+            if (progressInPercent == targetPercent) {
+                // Reports within the same percent must not restart the glide.
+                return;
+            }
+            progressAnimator.cancel();
+        }
+        int shownPercent = (int) vipProgressBar.getProgress();
+        // Only a rise on a visible panel glides; a reset to a lower value applies at once.
+        if (progressAnimationEnabled && isShown() && progressInPercent > shownPercent) {
+            animatePercent(shownPercent, progressInPercent);
+        } else {
+            showPercent(progressInPercent);
+        }
+    }
+
+    /**
+     * whether a rise in progress is shown as a short glide, off by default
+     */
+    public void setProgressAnimationEnabled(boolean enabled) {
+        progressAnimationEnabled = enabled;
+        if (!enabled && isProgressAnimating()) {
+            progressAnimator.end();
+        }
+    }
+
+    private boolean isProgressAnimating() {
+        return progressAnimator != null && progressAnimator.isRunning();
+    }
+
+    private void showPercent(int percent) {
+        vipProgressBar.setProgress(percent);
+        vipPercentView.setText(percent + "%");
+    }
+
+    private void animatePercent(int from, int to) {
+        targetPercent = to;
+        progressAnimator = ValueAnimator.ofInt(from, to);
+        progressAnimator.setDuration(PROGRESS_ANIMATION_MILLIS);
+        // null means linear, so that reports in quick succession do not make the bar pulse.
+        progressAnimator.setInterpolator(null);
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                showPercent((Integer) animation.getAnimatedValue());
+            }
+        });
+        progressAnimator.start();
     }
 
     @Override
     public float getProgress() {
+        if (isProgressAnimating()) {
+            // The bar lags behind during a glide, so the reported percent is returned.
+            return (float) targetPercent / 100;
+        }
         return (float) vipProgressBar.getProgress() / 100;
     }
 
@@ -127,6 +185,10 @@
     }
     @Override
     public void setVisibility(int visibility) {
+        if (visibility != VISIBLE && isProgressAnimating()) {
+            // end() jumps to the reported percent, so no half-way value is left behind.
+            progressAnimator.end();
+        }
         super.setVisibility(visibility);
     }
 
